The toString of VideoEvaluateEntity spells out its output format again for every field. The separator, the equals sign and, for text fields, both quote marks are repeated by hand on line after line, and the name, photo, business id and business code group is written out twice, once for the sender and once for the responder. One slip in that punctuation is easy to make and hard to spot. Please state each formatting rule once, and the sender/responder group once. The resulting string must stay exactly as it is today, including field order and how unset values appear.

The toString here is one long concatenation running from "VideoEvaluateEntity{" to the closing brace, with one line per field. Each line carries the field name as a literal, the value, and the punctuation around it. Nothing is computed, so the only thing the method really decides is format, and that decision is copied onto all thirty-six field lines.

There are two formats in it. Text fields such as videoId and respondDesc are printed between single quotes, which means an opening quote inside the name literal and a separate closing quote character after the value. Counts, dates, flags and the reply list are printed bare. Twenty-seven of the lines follow the quoted form, so the opening and closing quote have to be matched by eye twenty-seven times.

The second kind of repetition is specific to this entity. A comment or reply has two sides, and the lines for sendName, sendShopPhoto, sendBusinessId and sendBusinessCode are followed directly by respondName, respondShopPhoto, respondBusinessId and respondBusinessCode. These are the same four lines with a different prefix. If someone changes how one side prints and misses the other, the two halves drift apart and nothing complains.

I want three small private helpers: appendValue for the bare form, appendText for the quoted form, and appendBusiness for the four-field group. appendBusiness takes the prefix, "send" or "respond", and builds the names from it by adding Name, ShopPhoto, BusinessId and BusinessCode. It writes each through appendText, so the quoting rule still lives in one place.

The tempting larger step is to move the four fields of each side into a small nested type and let the entity hold two of them. I decide against it. An entity like this is probably filled from a server response by field name, and nesting the fields would then change which names the parser looks for. That would have to be checked against the parsing setup first, and it is too much risk for a tidy-up. Grouping the two sides only where they are printed gets rid of the duplication without touching the stored shape.

A smaller alternative is a single quote function used inside the existing concatenation. It would fix the mismatched-quote risk, but the separator and equals sign would remain in every literal and the sender and responder blocks would still be written twice. Passing the bare field name to a helper leaves each line saying only which field it prints.

StringJoiner would handle the commas and braces neatly, and it is in the standard library. On Android, though, it depends on the platform level or on library desugaring, and I do not want a formatting cleanup to raise that question. A plain StringBuilder works everywhere and is enough here.

The separator needs one decision. Every field except the first is preceded by a comma and a space, so the helpers always write that prefix, and id, the first field, goes straight into the builder together with the class name and opening brace. That leaves one hand-written pair of quotes. I prefer it to a first-field flag or a check on the last character, since id is always first and the special case sits in a single statement.

Unset values must keep their present look. Today a text field holding null prints as the word null inside quotes, because concatenation turns null into that text. StringBuilder does the same when it appends a null String, so videoId still comes out as videoId='null'. For the bare form, appendValue takes an Object, and appending a null Object also writes null, so an unset likeNum still gives likeNum=null.

Taking an Object means that primitive values are boxed on the way in. isOpen becomes a Boolean and innerLastExtendPageIndex an Integer, and both print the same text as the primitive does, for example false and 0. The cost is negligible in a method meant for reading output. A date goes through its own toString in both versions.

As an example, take an entity with id "7", likeNum 3, sendName "Ann", sendBusinessId "12", sendBusinessCode "4" and no sendShopPhoto. The present lines start with VideoEvaluateEntity{id='7', videoId='null' and later give likeNum=3 and sendName='Ann', sendShopPhoto='null', sendBusinessId='12', sendBusinessCode='4'. Under the new lines, the builder starts with the same class name and id, appendValue writes the comma, likeNum= and 3, and appendBusiness with "send" writes the same four pairs in the same order.

For the other side, take respondName "Bo" with the other three responder values unset. Today that prints respondName='Bo', respondShopPhoto='null', respondBusinessId='null', respondBusinessCode='null'. With the prefix "respond", the helper builds exactly those names. The order inside the helper matters: name, photo, id, code is the order both blocks use now, so it is the order I keep. The reply list is still printed by its own toString, so a nested reply appears in full inside reply=[...] just as it does now, and a reply tree that loops back on itself would still never finish.

No accessor changes. The comment and reply holders read the sender and responder values through getters such as getSendName and getRespondBusinessId, and those calls are not involved. I put the helpers at the end of the class, after setYesNoAuthor, so the public members stay together, and I make them private and static because they need nothing from the entity beyond what they are given.

A test should compare whole strings, not fragments, since the promise is that the output is identical. One case is a new entity with nothing set, which pins the null, false and 0 forms and an empty reply=[]. A second gives every field a distinct value, so that a swapped argument in appendBusiness, which the compiler cannot catch among four strings, shows up at once. A third holds one nested reply and checks that it is printed whole inside the brackets.

@@ -127,44 +127,39 @@
      */
     @Override
     public String toString() {
-        return "VideoEvaluateEntity{" +
-                "id='" + id + '\'' +
-                ", videoId='" + videoId + '\'' +
-                ", respondEvaluateId='" + respondEvaluateId + '\'' +
-                ", respondUser='" + respondUser + '\'' +
-                ", respondUserType='" + respondUserType + '\'' +
-                ", sendUser='" + sendUser + '\'' +
-                ", sendUserType='" + sendUserType + '\'' +
-                ", respondDesc='" + respondDesc + '\'' +
-                ", likeNum=" + likeNum +
-                ", respondNum=" + respondNum +
-                ", createUser='" + createUser + '\'' +
-                ", createDate=" + createDate +
-                ", updateUser='" + updateUser + '\'' +
-                ", updateDate=" + updateDate +
-                ", userMainId='" + userMainId + '\'' +
-                ", userPhoto='" + userPhoto + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", respondUserId='" + respondUserId + '\'' +
-                ", respondUserNickName='" + respondUserNickName + '\'' +
-                ", videoEvaluateLikeId='" + videoEvaluateLikeId + '\'' +
-                ", videoRespondLikeId='" + videoRespondLikeId + '\'' +
-                ", likeUserId='" + likeUserId + '\'' +
-                ", isOpen=" + isOpen +
-                ", innerLastExtendPageIndex=" + innerLastExtendPageIndex +
-                ", sendName='" + sendName + '\'' +
-                ", sendShopPhoto='" + sendShopPhoto + '\'' +
-                ", sendBusinessId='" + sendBusinessId + '\'' +
-                ", sendBusinessCode='" + sendBusinessCode + '\'' +
-                ", respondName='" + respondName + '\'' +
-                ", respondShopPhoto='" + respondShopPhoto + '\'' +
-                ", respondBusinessId='" + respondBusinessId + '\'' +
-                ", respondBusinessCode='" + respondBusinessCode + '\'' +
-                ", yesNoAuthor='" + yesNoAuthor + '\'' +
-                ", innerPage=" + innerPage +
-                ", innerTotalPage=" + innerTotalPage +
-                ", reply=" + reply +
-                '}';
+        //id is the first field, so it is the only one written without a leading separator
+        StringBuilder builder = new StringBuilder("VideoEvaluateEntity{id='").append(id).append('\'');
+        appendText(builder, "videoId", videoId);
+        appendText(builder, "respondEvaluateId", respondEvaluateId);
+        appendText(builder, "respondUser", respondUser);
+        appendText(builder, "respondUserType", respondUserType);
+        appendText(builder, "sendUser", sendUser);
+        appendText(builder, "sendUserType", sendUserType);
+        appendText(builder, "respondDesc", respondDesc);
+        appendValue(builder, "likeNum", likeNum);
+        appendValue(builder, "respondNum", respondNum);
+        appendText(builder, "createUser", createUser);
+        appendValue(builder, "createDate", createDate);
+        appendText(builder, "updateUser", updateUser);
+        appendValue(builder, "updateDate", updateDate);
+        appendText(builder, "userMainId", userMainId);
+        appendText(builder, "userPhoto", userPhoto);
+        appendText(builder, "nickName", nickName);
+        appendText(builder, "respondUserId", respondUserId);
+        appendText(builder, "respondUserNickName", respondUserNickName);
+        appendText(builder, "videoEvaluateLikeId", videoEvaluateLikeId);
+        appendText(builder, "videoRespondLikeId", videoRespondLikeId);
+        appendText(builder, "likeUserId", likeUserId);
+        appendValue(builder, "isOpen", isOpen);
+        appendValue(builder, "innerLastExtendPageIndex", innerLastExtendPageIndex);
+        appendBusiness(builder, "send", sendName, sendShopPhoto, sendBusinessId, sendBusinessCode);
+        appendBusiness(builder, "respond", respondName, respondShopPhoto, respondBusinessId,
+                respondBusinessCode);
+        appendText(builder, "yesNoAuthor", yesNoAuthor);
+        appendValue(builder, "innerPage", innerPage);
+        appendValue(builder, "innerTotalPage", innerTotalPage);
+        appendValue(builder, "reply", reply);
+        return builder.append('}').toString();
     }
 
     /**
@@ -512,4 +507,30 @@
     public void setYesNoAuthor(String yesNoAuthor) {
         this.yesNoAuthor = yesNoAuthor;
     }
+
+    /**
+     * Writes the four fields that the sender and the responder have in common; prefix is "send" or
+     * "respond" and is put in front of each field name.
+     */
+    private static void appendBusiness(StringBuilder builder, String prefix, String name,
+                                       String shopPhoto, String businessId, String businessCode) {
+        appendText(builder, prefix + "Name", name);
+        appendText(builder, prefix + "ShopPhoto", shopPhoto);
+        appendText(builder, prefix + "BusinessId", businessId);
+        appendText(builder, prefix + "BusinessCode", businessCode);
+    }
+
+    /**
+     * Writes a text field in single quotes, after a separator; null is written as 'null'.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Writes any other field without quotes, after a separator; null is written as null.
+     */
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
 }
